The details of a catalog-hierarchy relation are tied to the transaction context they were created with, and the spec they return is always tied to that same context. Internal code working in a different context has no direct way to get the relation's spec for its own context. It has to take the internal relation container, wrap the spec itself and repeat the error handling. Let internal callers ask the details object for its spec in a context they supply, with any failure reported through that context too. Existing calls must behave exactly as they do today.

The details object stores one DefaultContextImpl in m_ctx, and getSpec() uses it twice: once as the first argument of new SpecImpl(m_ctx, m_relContainer.getSpec()), and once to look up the message when an AustinException is turned into a PIMInternalException. Nothing lets a caller influence either use. Whoever holds the details gets a spec bound to the context that was passed to the constructor, whatever context they are working in themselves.

That is fine for the usual path. CatalogImpl builds these objects with its own context and itself as the catalog, so someone who starts from a catalog and stays in its context gets a consistent set of objects. The gap appears when internal code receives a details object and continues in another context. The returned spec then still carries the first context, and I see no setter or parameter in getSpec() that could change that.

There is a workaround, because getBaseRelationContainer() hands out the live container. A caller can take it, read its spec, build a SpecImpl in its own context and catch AustinException. That duplicates exactly what getSpec() does, including the choice of ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR as the message. It also gives the caller a mutable object it only wanted to read from. Reading the spec of the relation is this class's own job, so the variation belongs here.

I want one new public method, getSpecInContext, taking a DefaultContextImpl. It holds the logic that getSpec() has now, with the supplied context in both places where m_ctx stands. getSpec() then becomes a call to it with m_ctx. Keeping one body matters: two copies of the try and catch could drift apart, and the promise that getSpec() is simply the same read in the object's own context would then rest on discipline alone.

The alternative the code suggests is making m_ctx replaceable, through a setter or a method that returns rebound details. A setter would silently change what getSpec() returns to everyone else holding the same object. Rebound details look cleaner but would be half true: the catalog and hierarchy are stored as given, and they would still be the objects obtained under the first context. Limiting the feature to the spec avoids that, because the spec wrapper is the only thing this class creates itself.

I also considered overloading getSpec with a parameter. A separate name is better here, since getSpec() implements the public interface while the new method takes an internal context class. Like getBaseRelationContainer(), it is meant for code that works with the implementation type, so I put it next to that accessor. The interface stays as it is, and code that only knows the interface has nothing new to deal with.

Take details created with context A over a container whose spec is S. Today getSpec() gives a SpecImpl built from A and S, and a caller working in context B can get nothing else from this object. With the new method, getSpec() still gives a SpecImpl built from A and S, and getSpecInContext(B) gives one built from B and S. Passing A explicitly gives the equivalent of getSpec(). Each call still builds a new wrapper, so two results are distinct objects even for the same context, and I say so in the method's description.

The failure path needs the same care. If the container throws an AustinException, getSpec() today throws a PIMInternalException with the message obtained through A's base context and the original exception as cause. That remains, because m_ctx is what gets passed along. For getSpecInContext(B) the message comes through B's base context instead, with the same resource key and the same cause. That is the sensible choice: messages are probably localised per context, and the caller who sees the exception is the one working in B.

A null context deserves a decision. The constructor stores its arguments without checks, so details built with a null context already hand null to SpecImpl today. I keep the same contract: the supplied context is passed on unchecked, and the description states that it must not be null. Inventing a different rule for one method would be inconsistent, and adding a check to the shared body would alter getSpec() for such objects.

One thing still has to be checked outside this class. The spec read from the container is the same internal object whichever context wraps it, and I assume SpecImpl does not require it to have been loaded under the context it is given. The constructor call has the same shape as the present one, so it compiles, but whether a spec is used across contexts elsewhere in the program is worth confirming. The comments that describe m_ctx, and the constructor's context parameter, also need adjusting, since m_ctx is no longer the only context specs are created with.

Tests should pin down four things. getSpec() must wrap the container's spec with the constructor's context, and getSpecInContext must wrap it with the one supplied. After a call with B, getSpec() must still use A, which proves that nothing is stored. With a container that throws AustinException, the message must come from A for getSpec() and from B for the new method, with the AustinException as cause in both cases. Finally, getCatalog() and getHierarchy() should still return the constructor's references after a call with B, since the supplied context is meant to affect the spec alone.

@@ -15,6 +15,9 @@
  * This class is an implementation of the 
  * com.ibm.pim.interfaces.relationships.CatalogHierarchySpecificDetails interface. 
  *
+ * The catalog and the hierarchy are returned as they were given to the constructor. The spec is
+ * wrapped here, by default in the context of this object; internal callers that work in another
+ * context can ask for it there with getSpecInContext.
  */
 public class CatalogHierarchySpecificDetailsImpl implements CatalogHierarchySpecificDetails {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -35,13 +38,14 @@
     private Hierarchy m_hierarchy = null;
 
     /**
-     * transaction context, passed on to the spec objects created here
+     * transaction context of this object, passed on to the spec objects created here unless the
+     * caller supplies a context of its own
      */
     private DefaultContextImpl m_ctx = null;
 
     /**
      * Constructor.
-     * @param context the transaction context
+     * @param context the transaction context of this object, in which getSpec returns the spec
      * @param catalog the catalog in which this relation is applicable
      * @param hierarchy the hierarchy in which this relation is applicable
      * @param relationContainer the relation represented by this object
@@ -63,30 +67,44 @@
      * @see com.ibm.pim.interfaces.relationships.CatalogHierarchySpecificDetails#getSpec()
      */
     public Spec getSpec() {
-        Spec spec = null;
-        try {
-            // A new SpecImpl wrapper is built on every call, so two calls return distinct objects
-            // for the same spec.
-            spec = new SpecImpl(m_ctx, m_relContainer.getSpec());
-        } catch (AustinException ae) {
-            // Any AustinException from reading the relation's spec is wrapped as
-            // PIMInternalException, with its message taken from this object's context.
-            throw new PIMInternalException(
-                m_ctx.getBaseContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                ae);
-        }
-        return spec;
+        // This object's own context serves both the spec and the message of a failure.
+        return getSpecInContext(m_ctx);
     }
 
     /**
      * accessor for the internal representation of this object.
+     * Callers that only need the spec in another context should use getSpecInContext instead.
      * @return internal relation container of this relationship
      */
     public RelationContainer getBaseRelationContainer() {
         // Returns the same container passed to the constructor, not a copy, so changes made
         // through it affect this object.
         return m_relContainer;
+    }
+
+    /**
+     * Returns the spec of this relation for use in the given transaction context, which may differ
+     * from the context of this object. The context is used for this call only: it is not stored,
+     * and the catalog, the hierarchy and later calls of getSpec are not affected by it.
+     * @param context the transaction context for the returned spec, must not be null (not checked)
+     * @return a new spec object for the spec of this relation, bound to the given context
+     * @throws PIMInternalException if the spec of this relation cannot be read
+     */
+    public Spec getSpecInContext(DefaultContextImpl context) {
+        Spec spec = null;
+        try {
+            // A new SpecImpl wrapper is built on every call, so two calls return distinct objects
+            // for the same spec.
+            spec = new SpecImpl(context, m_relContainer.getSpec());
+        } catch (AustinException ae) {
+            // Any AustinException from reading the relation's spec is wrapped as
+            // PIMInternalException, with its message taken from the given context.
+            throw new PIMInternalException(
+                context.getBaseContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                ae);
+        }
+        return spec;
     }
 
     /* (non-Javadoc)
